The listener passed to GameDockSwitchObserver.register is called for every change of interface_performance_limit as soon as the change notification is handled. If a user flips the switch on and straight off again, the listener is told twice and may start and stop work for nothing.

Let the caller of register optionally ask that a new value be reported only after it has held for a chosen time. A value that reverts within that time should not be reported at all. The current value must still arrive immediately on registration, and existing calls must behave as they do today.

At present onChange reads interface_performance_limit, compares it with mLastRoastModeState, and calls the listener whenever the two differ. That comparison drops notifications that carry an unchanged value, but it does nothing about a value that changes and quickly changes back. Each half of such a flip is a real change, so both are reported. A listener that does something costly on each call pays twice and ends where it started.

How long a value must hold is a decision for the caller, so I make it an argument of register, in milliseconds, with a default of 0. The existing call has the form register(this) { isRoastMode -> ... }, with the listener as a trailing lambda. The new parameter therefore goes between handler and listener, where that call still compiles and gets the default. With 0, or a negative number, onChange goes directly to the same comparison and the same listener call as now.

The caller could do the delaying in its own lambda, but it would have to keep its own copy of the last reported value to recognise a revert. The observer already has that value in mLastRoastModeState, and it already receives the Handler on which notifications are delivered. Posting the delayed check to that same Handler keeps the listener on the thread where it is called for changes today, and needs no new import.

The usual debounce restarts the timer on every notification. I don't want that here, because a notification can arrive without the value having changed, and repeated writes of the same value would then keep postponing the report. The setting is boolean, so any value that differs from mLastRoastModeState is the one possible new value. The wait starts when that value is first seen, later notifications of the same value leave it running, and a return to the reported value cancels it. When the wait ends, the setting is read once more through the shared comparison, so a revert whose notification has not been handled yet is not reported as a change.

Take a delay of 300 ms and a last reported value of false. The switch goes on at 0 ms and off at 100 ms. The present lines call the listener with true and then with false. The new lines start a wait at 0 ms, cancel it at 100 ms, and never call the listener. If the switch goes on at 0 ms and stays on, the listener gets true at about 300 ms. If it goes on at 0 ms, off at 100 ms and on again at 200 ms, the first wait is discarded and true arrives at about 500 ms.

A waiting check must not survive a change of listener. registerRoastModeListener is the right place to cancel it: a null listener means detaching, and a new listener immediately receives a fresh reading that becomes the baseline. Cancelling before the null return covers both cases. Since unregister detaches the listener, it probably needs nothing of its own, and register calls unregister first, so replacing an observer also drops the old observer's wait.

The first call on registration stays immediate even with a delay, because the caller needs a starting state and there is no earlier value to settle from. One consequence should be accepted knowingly: a switch that keeps flipping faster than the delay is not reported until it rests. That is what the option asks for, and the KDoc on register states the rule. The header comment also needs the delay mentioned, because it describes when onChange reports.

Tests should pin down that a delay of 0 reports both halves of a flip, and that a flip shorter than the delay reports nothing. They should also check that repeated notifications of one new value give a single report, timed from the first of them. The last case is unregistering during a wait, after which the listener must not be called. A Handler on a looper with a controllable clock would make these cases deterministic.

@@ -2,7 +2,8 @@
  * Watches the interface_performance_limit setting with one ContentObserver and reports its boolean
  * value to a single listener. register replaces any earlier observer, registers the new one for
  * the setting's URI, and then attaches the listener, which is called at once with the current
- * value. onChange then reports only real changes. The companion holds the observer only through a
+ * value. onChange then reports only real changes, at once or, if register was given a settle
+ * delay, after the new value has held for that long. The companion holds the observer only through a
  * WeakReference, which unregister uses to detach both the listener and the observer.
  */
 package com.mivarex.discovery.record.provider
@@ -16,17 +17,24 @@
 
 import java.lang.ref.WeakReference
 
-class GameDockSwitchObserver private constructor(handler: Handler) : ContentObserver(handler) {
+class GameDockSwitchObserver private constructor(
+    private val mReportHandler: Handler,
+    private val mSettleDelayMillis: Long
+) : ContentObserver(mReportHandler) {
     companion object {
         private var mHostRef: WeakReference<GameDockSwitchObserver>? = null
 
         /**
          * If GameDockManager returns no URI, nothing is registered and the listener is never
          * attached or called.
+         *
+         * settleDelayMillis is how long a new value must hold before the listener is told. A value
+         * that reverts sooner is not reported. With 0 or less every change is reported at once.
+         * The first call with the current value is never delayed.
          */
-        fun register(handler: Handler, listener: (Boolean) -> Unit) {
+        fun register(handler: Handler, settleDelayMillis: Long = 0L, listener: (Boolean) -> Unit) {
             unregister()
-            GameDockSwitchObserver(handler).also { observer ->
+            GameDockSwitchObserver(handler, settleDelayMillis).also { observer ->
                 mHostRef = WeakReference(observer)
                 Utils.getApp().contentResolver.run {
                     observer.mUri?.also {
@@ -53,9 +61,33 @@
         GameDockManager.getUriFor("interface_performance_limit")
     }
     private var mLastRoastModeState: Boolean = false
+    private var mReportPending: Boolean = false
+    private val mReportRunnable = Runnable {
+        mReportPending = false
+        reportIfChanged()
+    }
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
+        if (mSettleDelayMillis <= 0L) {
+            reportIfChanged()
+            return
+        }
+        // The wait starts when a new value is first seen. Repeated notifications of that value do
+        // not restart it, and a return to the last reported value cancels it.
+        if (GameDockManager.getBoolean("interface_performance_limit", false) == mLastRoastModeState) {
+            cancelPendingReport()
+        } else if (!mReportPending) {
+            mReportPending = mReportHandler.postDelayed(mReportRunnable, mSettleDelayMillis)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        mReportHandler.removeCallbacks(mReportRunnable)
+        mReportPending = false
+    }
+
+    private fun reportIfChanged() {
         val currentRoastModeState: Boolean = GameDockManager.getBoolean("interface_performance_limit", false)
         // Change notifications that carry an unchanged value are dropped.
         // registerRoastModeListener sets the first value this check compares against.
@@ -67,9 +99,11 @@
     }
 
     fun registerRoastModeListener(listener: ((Boolean) -> Unit)?) {
+        // A report still waiting was meant for the previous listener.
+        cancelPendingReport()
         mRoastModeListener = listener
-        // Passing null only detaches the listener. A non-null listener receives the current value
-        // at once, and that value becomes the baseline for onChange.
+        // Passing null only detaches the listener and drops a waiting report. A non-null listener
+        // receives the current value at once, and that value becomes the baseline for onChange.
         if (listener == null) {
             return
         }
